The metadata writer spells out the same twelve keys twice: once for a real item and once to clear the builder when there is none. A key added to or renamed in one list can be missed in the other, and a reused builder would then keep stale data. Every key should be written from one place, with each key and value exactly as it is today.

fillPlayableMetadata has two branches. When playableItem is non-null, it works out title, subtitle, imageUri, the song fields and the merged display values, then makes twelve chained put calls and returns builder. When playableItem is null, it makes the same put calls with the same key strings in the same order, using null for every string and 0L for both longs, and returns metadata. The comment on that second branch says why it exists: every key is overwritten so a reused builder keeps nothing from the previous item. The guarantee only holds while the two lists match key for key. Nothing ties them together, and toPlayableItem reads the PLAYABLE_* keys, DURATION, TITLE, ARTIST and ART_URI back, so a key forgotten in the clearing branch would leak old song text or a stale seekable flag into the next read.

I plan to move the put sequence into one private static helper, putPlayableKeys. It takes the builder and the values, writes each key once in the current order and returns the builder. Both branches then call it. The item branch passes its computed values plus a seekable long that is 1L for a PodcastEpisode and 0L otherwise. The empty branch passes nulls and two 0L longs. DISPLAY_TITLE always gets the same value as PLAYABLE_TITLE in both branches (the item title, or null), so the helper writes title to both rather than taking a duplicate parameter. I considered another layout: declare every value up front as null or 0, fill them in only when an item exists, and write once at the end. That would reshape the whole merging block for no gain. The helper keeps the merge logic where it is and only removes the repeated writes.

The return value has to stay the same object. Today the item branch returns the builder that metadata.putString gives back, which is metadata itself, and the empty branch returns metadata directly. The helper returns the builder it was given, so both branches still return the caller's builder. That keeps the doc comment "returns the same builder it was given" accurate. The key strings are copied unchanged, and putText versus putString stays per key, so stored metadata and everything the readers get back are byte for byte the same. The two branch comments stay true. I fold the "only episodes are marked seekable" note into the comment beside the seekable value.

As an example, a non-Station item with durationMs 30000 and no MediaText gives MEDIA_ID set to its id, DURATION 30000, TITLE, ARTIST and ART_URI null, DISPLAY_SUBTITLE set to the item subtitle, and DISPLAY_ICON_URI set to its image, both before and after the change. A null item gives null for every string key and 0 for DURATION and PLAYABLE_IS_SEEKABLE, both before and after.

A test should fill a builder from an item with song text and then refill the same builder with a null item. It should assert that all twelve keys read back as null or 0, that the returned builder is the one passed in, and that a PodcastEpisode still reads back as seekable through toPlayableItem.

@@ -148,38 +148,37 @@
                 displayIconUri = imageUri;
             }
             // The PLAYABLE_* keys always hold the item's own title, subtitle and image, unmerged,
-            // so the item can be shown apart from the song.
-            MediaMetadataCompat.Builder builder = metadata.putString("android.media.metadata.MEDIA_ID", playableItem.getMediaID());
-            builder.putText("tordato.media.metadata.PLAYABLE_TITLE", title);
-            builder.putText("tordato.media.metadata.PLAYABLE_SUBTITLE", subtitle);
-            builder.putString("tordato.media.metadata.PLAYABLE_ICON_URI", imageUri);
-            // Only episodes are marked seekable.
-            builder.putLong("tordato.media.metadata.PLAYABLE_IS_SEEKABLE", playableItem instanceof PodcastEpisode ? 1L : 0L);
-            builder.putLong("android.media.metadata.DURATION", duration);
-            builder.putString("android.media.metadata.TITLE", songTitle);
-            builder.putString("android.media.metadata.ARTIST", artistName);
-            builder.putString("android.media.metadata.ART_URI", artUri);
-            builder.putText("android.media.metadata.DISPLAY_TITLE", title);
-            builder.putText("android.media.metadata.DISPLAY_SUBTITLE", displaySubtitle);
-            builder.putString("android.media.metadata.DISPLAY_ICON_URI", displayIconUri);
-            return builder;
+            // so the item can be shown apart from the song. Only episodes are marked seekable.
+            long seekable = playableItem instanceof PodcastEpisode ? 1L : 0L;
+            return putPlayableKeys(metadata, playableItem.getMediaID(), title, subtitle, imageUri, seekable, duration,
+                    songTitle, artistName, artUri, displaySubtitle, displayIconUri);
 
         }
         // With no item, every key is overwritten with null or 0 rather than left alone, so a
         // reused builder keeps nothing from the previous item. Duration here is 0, not the
         // unknown-duration value.
-        MediaMetadataCompat.Builder builder = metadata.putString("android.media.metadata.MEDIA_ID", null);
-        builder.putText("tordato.media.metadata.PLAYABLE_TITLE", null);
-        builder.putText("tordato.media.metadata.PLAYABLE_SUBTITLE", null);
-        builder.putString("tordato.media.metadata.PLAYABLE_ICON_URI", null);
-        builder.putLong("tordato.media.metadata.PLAYABLE_IS_SEEKABLE", 0L);
-        builder.putLong("android.media.metadata.DURATION", 0L);
-        builder.putString("android.media.metadata.TITLE", null);
-        builder.putString("android.media.metadata.ARTIST", null);
-        builder.putString("android.media.metadata.ART_URI", null);
-        builder.putText("android.media.metadata.DISPLAY_TITLE", null);
-        builder.putText("android.media.metadata.DISPLAY_SUBTITLE", null);
-        builder.putString("android.media.metadata.DISPLAY_ICON_URI", null);
-        return metadata;
+        return putPlayableKeys(metadata, null, null, null, null, 0L, 0L, null, null, null, null, null);
+    }
+
+    /**
+     * Writes every key that fillPlayableMetadata owns, in one fixed order, and returns the same
+     * builder. DISPLAY_TITLE always repeats the title, so both branches stay in step key for key.
+     */
+    private static MediaMetadataCompat.Builder putPlayableKeys(MediaMetadataCompat.Builder builder, String mediaId,
+            String title, String subtitle, String imageUri, long seekable, long duration, String songTitle,
+            String artistName, String artUri, String displaySubtitle, String displayIconUri) {
+        builder.putString("android.media.metadata.MEDIA_ID", mediaId);
+        builder.putText("tordato.media.metadata.PLAYABLE_TITLE", title);
+        builder.putText("tordato.media.metadata.PLAYABLE_SUBTITLE", subtitle);
+        builder.putString("tordato.media.metadata.PLAYABLE_ICON_URI", imageUri);
+        builder.putLong("tordato.media.metadata.PLAYABLE_IS_SEEKABLE", seekable);
+        builder.putLong("android.media.metadata.DURATION", duration);
+        builder.putString("android.media.metadata.TITLE", songTitle);
+        builder.putString("android.media.metadata.ARTIST", artistName);
+        builder.putString("android.media.metadata.ART_URI", artUri);
+        builder.putText("android.media.metadata.DISPLAY_TITLE", title);
+        builder.putText("android.media.metadata.DISPLAY_SUBTITLE", displaySubtitle);
+        builder.putString("android.media.metadata.DISPLAY_ICON_URI", displayIconUri);
+        return builder;
     }
 }
